The min and max intrinsic functions for the same dimension are near copies of each other. maxIntrinsicWidth and maxIntrinsicHeight each spell out the wrapping, the constraints and the policy call again, and a comment admits that they differ from the min variants only in the IntrinsicMinMax flag. A change to how intrinsics are measured therefore has to be repeated by hand, and a missed copy would make the min and max sizes of one layout disagree. The measuring logic for each dimension should exist once. All four functions must keep their signatures and results.

The two max functions carry complete bodies of their own. maxIntrinsicWidth wraps every child in DefaultIntrinsicMeasurable with IntrinsicMinMax.Max and IntrinsicWidthHeight.Width, builds Constraints(maxHeight = height), calls policy.measure through an IntrinsicsMeasureScope and returns the width. maxIntrinsicHeight does the same with IntrinsicWidthHeight.Height and Constraints(maxWidth = width), and returns the height. The comment at the top of the maxIntrinsicWidth body says outright that the max variants differ from min only in the flag passed to each wrapper.

That comment is the weak point, because nothing enforces it. If someone adjusts the scope adapter or the constraints in minIntrinsicWidth and forgets maxIntrinsicWidth, the file still compiles and the comment quietly becomes false. A parent that asks for both the min and the max width of a layout would then get two numbers computed under different rules, possibly even a min larger than the max. I want the code to express the relationship that the comment only asserts.

The direct way is to make the flag a parameter. The body that now belongs to minIntrinsicWidth becomes a private measureIntrinsicWidth with a leading minMax parameter, and its wrapper line passes minMax where it passes IntrinsicMinMax.Min today. minIntrinsicWidth and maxIntrinsicWidth then both delegate to it, one with IntrinsicMinMax.Min and the other with IntrinsicMinMax.Max. The height pair gets the same treatment through measureIntrinsicHeight. The min bodies are the better ones to keep, because the explanatory comments about the nested lists and the bounded axis sit there.

I considered going further and using one function for all four cases, with IntrinsicWidthHeight as a second parameter. I don't like the result. Width and height differ in three linked ways: the dimension passed to the wrapper, the axis that Constraints bounds, and the side of the measure result that is returned. A single function would need a branch for the constraints and another for the returned side, and the cross-axis argument would lose its clear name of height or width. Two straight-line functions without branches are easier to read than one with two.

The opposite choice is to extract only small pieces, such as the nested fastMap or the construction of IntrinsicsMeasureScope. That shortens the bodies, but each of the four functions would still choose its own constraints and its own result side. The min and max variants of one dimension could therefore still drift apart, which is exactly the problem I want to remove. Sharing the whole body per dimension leaves only the flag for each public function to decide.

A concrete case for width: take one content group with two children whose min widths are 30 and 20 and whose max widths are 80 and 50, a policy that places them side by side, and height = 100. Today maxIntrinsicWidth wraps both with Max and measures with a maximum height of 100 and an unbounded width, so the policy reports 80 + 50 = 130. After the change maxIntrinsicWidth passes IntrinsicMinMax.Max and the same height to measureIntrinsicWidth, the wrappers again yield 80 and 50, and the answer is again 130. minIntrinsicWidth passes Min, so its children yield 30 and 20 and the result is 50, as it is now.

The height pair works the same way on the other axis. With width = 200, a policy that stacks its children, and max heights of 40 and 60, maxIntrinsicHeight today builds Constraints(maxWidth = 200) and returns 100. With the new code the 200 reaches measureIntrinsicHeight as its width argument, the children are wrapped with Max and Height, and the result is still 100.

One thing has to be checked before the max bodies go. The width result stays the same only if the min body really matches the max body apart from the flag, including its constraints, the layout direction given to IntrinsicsMeasureScope and the returned side. The comment claims this, and the wrapping code around the flag agrees with it, but I want to compare the remaining lines of both pairs one by one rather than trust a comment. If they match, as they probably do, the change has no visible effect.

The four internal functions keep their names, parameter order, parameter names and Int return type, so any caller compiles as before, including one that uses named arguments. The new functions are private to the file, so they add nothing that other code could start to depend on. I put minMax first in their parameter lists so that the remaining parameters follow in the same order as in the public functions. Its type is an enum unlike any of the other parameter types, so it cannot be swapped with one of them unnoticed.

There is one mistake the compiler would not catch. measureIntrinsicWidth and measureIntrinsicHeight take the same types in the same order, since height and width are both plain Int values. If maxIntrinsicHeight called the width version by accident, it would compile and return a plausible number. Passing Min from a max function is just as silent. The delegating bodies are short enough to check at a glance, but a test should guard them too.

That test should use children whose four intrinsics are all different, for example a min width of 30, a max width of 80, a min height of 10 and a max height of 40, together with a policy that reports the size of its only child. Each of the four functions must then return its own number, so any mix-up of flag or dimension shows at once. A second policy that records its incoming constraints can confirm that only the cross axis is bounded, and passing two groups, one of them empty, can confirm that the grouping survives the wrapping.

The comments need some care as well. The remark about max differing from min only in the flag moves to the shared width function, where it now describes the structure instead of making a promise about two copies. The file header gains a short paragraph saying that each dimension has one shared function, and why width and height are kept apart. Without that explanation, the next reader might merge the two and bring back the branches I decided against.

@@ -4,6 +4,10 @@
  * DefaultIntrinsicMeasurable for the chosen min or max and dimension, so measuring a child yields
  * a placeable sized by that child's intrinsic. The given cross-axis size becomes the only bounded
  * constraint, and the function returns the matching side of the policy's result.
+ *
+ * The min and max functions of one dimension share a private function that takes the
+ * IntrinsicMinMax flag. Width and height stay separate, because they bound opposite axes and
+ * return opposite sides of the result.
  */
 package app.core
 
@@ -23,11 +27,25 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     height: Int,
 ): Int {
+    return measureIntrinsicWidth(
+        IntrinsicMinMax.Min, policy, intrinsicMeasureScope, intrinsicMeasurables, height
+    )
+}
+
+// Shared by minIntrinsicWidth and maxIntrinsicWidth, which differ only in the IntrinsicMinMax flag
+// passed to each wrapper.
+private fun measureIntrinsicWidth(
+    minMax: IntrinsicMinMax,
+    policy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
+    height: Int,
+): Int {
     // The nested lists keep their shape, so the policy sees the same number of content groups, in
     // the same order, as in a real measure.
     val measurables = intrinsicMeasurables.fastMap { measurables ->
         measurables.fastMap { measurable ->
-            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
+            DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Width)
         }
     }
     // Only the height is bounded. For example, with height = 100 the constraints are 0..Infinity
@@ -51,9 +69,22 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     width: Int,
 ): Int {
+    return measureIntrinsicHeight(
+        IntrinsicMinMax.Min, policy, intrinsicMeasureScope, intrinsicMeasurables, width
+    )
+}
+
+// Shared by minIntrinsicHeight and maxIntrinsicHeight, in the same way as measureIntrinsicWidth.
+private fun measureIntrinsicHeight(
+    minMax: IntrinsicMinMax,
+    policy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
+    width: Int,
+): Int {
     val measurables = intrinsicMeasurables.fastMap { measurables ->
         measurables.fastMap { measurable ->
-            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
+            DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Height)
         }
     }
     // The mirror case of the width functions: the width is capped and the height is left
@@ -75,21 +106,9 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     height: Int,
 ): Int {
-    // Max variants differ from min only in the IntrinsicMinMax flag passed to each wrapper.
-    val measurables = intrinsicMeasurables.fastMap { measurables ->
-        measurables.fastMap { measurable ->
-            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        }
-    }
-    val constraints = Constraints(maxHeight = height)
-    return policy.measure(
-        IntrinsicsMeasureScope(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables,
-        constraints
-    ).width
+    return measureIntrinsicWidth(
+        IntrinsicMinMax.Max, policy, intrinsicMeasureScope, intrinsicMeasurables, height
+    )
 }
 
 internal fun maxIntrinsicHeight(
@@ -98,18 +117,7 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     width: Int,
 ): Int {
-    val measurables = intrinsicMeasurables.fastMap { measurables ->
-        measurables.fastMap { measurable ->
-            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        }
-    }
-    val constraints = Constraints(maxWidth = width)
-    return policy.measure(
-        IntrinsicsMeasureScope(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables,
-        constraints
-    ).height
+    return measureIntrinsicHeight(
+        IntrinsicMinMax.Max, policy, intrinsicMeasureScope, intrinsicMeasurables, width
+    )
 }
